When this picture-viewing test fails, it mostly says nothing useful. The activity checks fail with a bare AssertionError that does not name the screen actually showing. A missing stored question shows up as a NullPointerException. A wrong view type surfaces as a ClassCastException. "no page in view" gives no offsets. The scale checks also have two gaps: a fitted scale of 0 passes the doubling check without proving anything, and a skewed matrix would be read as a zoom factor. Every failure should say what was expected and what was found, and these misleading passes should fail instead.

The test walks through three viewers. It asserts the current activity with assertTrue on an instanceof expression at four points: after opening the case, after tapping grid item 1, after the single click, and after tapping the question's picture. None of those calls passes a message. When the flow lands on the wrong screen, JUnit reports a plain AssertionError with no text. A failure after tapping grid item 1 while still on DetailsActivity reads the same as one after the single click while still on ImageViewPagerActivity2. To learn which screen was actually up, someone has to rerun the test under a debugger.

I want one small helper that takes the expected class, the activity and a short phrase for the moment of the check. It asserts expected.isInstance(activity) with a message like "expected ImageViewPagerActivity2 after tapping grid item 1 but found DetailsActivity". isInstance(null) is false, just as instanceof is for null, so the check is exactly as strict as before. When the activity is null the message says "no activity" rather than throwing inside the message. The single-click check keeps its device.sync() call and passes the synced activity into the helper.

The views are fetched with raw casts, (ViewPager) device.find("image_pager") and (ImageView) device.find("img_pinimg"), and shown casts the matching pager child to ImageView. If a layout change puts a wrapper around the picture, the test dies with a ClassCastException deep in the helper, and the trace does not say which id was involved. A generic helper named view, taking the found object, the wanted class and the id, asserts that the object is non-null and of that type and then returns type.cast(found). Its message names the id and the actual class. Because it takes an Object, it works whatever find returns, and the call sites stay one line each.

The drawable and indicator assertions get messages too: which picture lacks a drawable, and at which moment the indicator was read. The expected values "2/2" and "1/1" stay as they are. The doubling assertions get a message naming the picture and the fitted scale it started from, so a failure reads "double tap on the case picture did not double its fitted scale of 0.5".

The stored question is found by title and then addProperty is called on it directly. If the stub store's seed data ever renames that question, find probably returns null, and the test fails with a NullPointerException on addProperty that says nothing about the seed. I pull the title into a local and assert that the question is non-null, with a message that quotes the title. The lookup itself is unchanged.

shown already throws when no child's left edge equals the scroll offset, but "no page in view" gives no clue whether the pager is empty, mid-scroll or offset by padding. While looping, I collect the left edges of the children that do not match. The exception then reports scrollX, those edges and the child count. Take two 1080-wide pages caught at scrollX 540. Today the failure reads "no page in view". With the change it reads "no page in view: scrollX is 540, page lefts are [0, 1080] out of 2 pages". An empty pager would give "page lefts are [] out of 0 pages". The matching page now goes through the view helper with the id "page i of image_pager", so a non-ImageView page is reported by index and class. The exception type for the no-match case stays IllegalStateException, and the comment above the throw is updated to describe the new message.

The scale helper has a real gap. Its comment says values[0] is the zoom factor only when there is no rotation, but nothing checks that. A skewed or rotated matrix would give a cosine-scaled number and a confusing doubling failure. Worse, if the image is not fitted yet and the x scale is 0, fitted is 0, 2 * 0 equals the post-tap 0, and assertEquals passes while the double tap is never exercised. I make scale assert that values at Matrix.MSKEW_X and Matrix.MSKEW_Y are zero within a tiny tolerance, and that the x scale is positive. Each message prints the matrix. That needs an import of android.graphics.Matrix, and indexing by its named constants rather than 0 makes the comment's claim readable in the code.

Does this tighten beyond what the viewers do? A pinch viewer fitting an image with no rotation has zero skew and a positive scale, so the stricter read should not reject a correct run. It only turns a vacuous pass into a failure. The doubling check keeps its 0.01 tolerance. For a fitted scale of 0.5, the test still demands 1.0 within 0.01, exactly as the existing comment says.

doubleTap taps at half the view's width and height. A view that has not been laid out has width and height 0, so all four events land at 0, 0. Any failure then appears later as a scale mismatch that looks like a gesture bug. I assert up front that both dimensions are positive, with a message giving the size, for example "cannot double tap a view of 0x0 that is not laid out". The timing of the events stays the same: 60 ms apart from the same start time.

I considered checking the boolean returned by dispatchTouchEvent for the down events. It is tempting, but whether the pinch view reports the down as handled depends on its listener, not on this test's intent. A check there could fail a correct viewer, so I leave the dispatch loop alone.

The imports for assertTrue and assertNotNull stay in use, now inside the helpers. Nothing outside this test calls its private helpers, so their signatures can change freely. shown now fails through an assertion instead of a ClassCastException when a page is the wrong type. That is a change in failure text only, never in whether a correct run passes.

A test of these changes is really the existing test run against broken fixtures. Renaming the seeded question should produce the "no stored question titled" failure. An unlaid-out image view should produce the size message rather than a scale mismatch. A correct run should still pass every check unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -46,65 +47,81 @@
     public void casePicturesExamPictureAndPinchZoom() {
         Device device = SignIn.asDemo().tap("diagnosis_mains").waitFor(1.5).tap("全国心电会诊群").waitFor(1.5);
         device.item("recyclerciew", 0).waitFor(1.5);
-        assertTrue(device.activity() instanceof DetailsActivity);
+        assertShowing(DetailsActivity.class, device.activity(), "after opening the first case");
         // Tapping grid item 1 opens the pager on the second of two pictures, hence 2/2.
         device.item("lv_gridview", 1).waitFor(1);
-        assertTrue(device.activity() instanceof ImageViewPagerActivity2);
-        assertEquals("2/2", device.text("tv_indicator"));
-        ImageView page = shown((ViewPager) device.find("image_pager"));
-        assertNotNull(page.getDrawable());
+        assertShowing(ImageViewPagerActivity2.class, device.activity(), "after tapping grid item 1");
+        assertEquals("indicator after tapping grid item 1", "2/2", device.text("tv_indicator"));
+        ImageView page = shown(view(device.find("image_pager"), ViewPager.class, "image_pager"));
+        assertNotNull("the case picture in view has no drawable", page.getDrawable());
         // The fitted scale is read before the double tap, so the check holds for any fitted size.
         // For example, 0.5 must become 1.0, within 0.01.
         float fitted = scale(page);
         doubleTap(page);
-        assertEquals(2 * fitted, scale(page), 0.01f);
+        assertEquals("double tap on the case picture did not double its fitted scale of " + fitted,
+                2 * fitted, scale(page), 0.01f);
         // A single click on the page closes the viewer and returns to the case.
         page.performClick();
-        assertTrue(device.sync().activity() instanceof DetailsActivity);
+        assertShowing(DetailsActivity.class, device.sync().activity(), "after a single click on the case picture");
 
-        JsonObject question = StubServer.get().store.find("questions", "title", "预激综合征的心电图表现不包括？");
+        String title = "预激综合征的心电图表现不包括？";
+        JsonObject question = StubServer.get().store.find("questions", "title", title);
+        assertNotNull("no stored question titled " + title, question);
         // Setting pic on the stored question before the academy screen loads it gives that
         // question a picture to show.
         question.addProperty("pic", "uploads/exam/q1.png");
         device.back().back().tap("ecg_academy_mains").waitFor(1).tap("职称题库").waitFor(1).tap("btn_difficulty").waitFor(1);
         device.item("recyclerciew", 0).waitFor(1).tap("big_img").waitFor(1);
-        assertTrue(device.activity() instanceof ImageViewpagerActivity);
+        assertShowing(ImageViewpagerActivity.class, device.activity(), "after tapping the question's picture");
         // The question carries one picture, hence 1/1.
-        assertEquals("1/1", device.text("tv_indicator"));
+        assertEquals("indicator after tapping the question's picture", "1/1", device.text("tv_indicator"));
 
         // The intent carries the picture's address and the title shown above it.
         device.start(new Intent(device.activity(), PinImageActivity.class).putExtra("url", "http://www.heart-app.example:81/uploads/case/c1a.png")
                 .putExtra("title", "Ⅱ导联长条"), -1).waitFor(1);
-        assertEquals("Ⅱ导联长条", device.text("tv_pinimg"));
-        ImageView pin = (ImageView) device.find("img_pinimg");
-        assertNotNull(pin.getDrawable());
+        assertEquals("title above the pinned picture", "Ⅱ导联长条", device.text("tv_pinimg"));
+        ImageView pin = view(device.find("img_pinimg"), ImageView.class, "img_pinimg");
+        assertNotNull("the pinned picture has no drawable", pin.getDrawable());
         fitted = scale(pin);
         doubleTap(pin);
-        assertEquals(2 * fitted, scale(pin), 0.01f);
+        assertEquals("double tap on the pinned picture did not double its fitted scale of " + fitted,
+                2 * fitted, scale(pin), 0.01f);
     }
 
     /** The page in view. */
     private static ImageView shown(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager lays its pages side by side, and the page in view is the one whose left
             // edge equals the scroll offset. For example, with 1080-wide pages the second has left
             // 1080 when scrollX is 1080.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (ImageView) pager.getChildAt(i);
+                return view(pager.getChildAt(i), ImageView.class, "page " + i + " of image_pager");
             }
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
         }
-        // Thrown when no page sits exactly at the scroll offset.
-        throw new IllegalStateException("no page in view");
+        // Thrown when no page sits exactly at the scroll offset. The message gives the offset and
+        // every page's left edge, so an empty pager shows as [] out of 0 pages.
+        throw new IllegalStateException("no page in view: scrollX is " + pager.getScrollX() + ", page lefts are ["
+                + lefts + "] out of " + pager.getChildCount() + " pages");
     }
 
     private static float scale(ImageView v) {
         float[] values = new float[9];
         v.getImageMatrix().getValues(values);
-        // values[0] is the matrix's x scale (MSCALE_X). With no rotation it is the zoom factor.
-        return values[0];
+        // values[Matrix.MSCALE_X] is the matrix's x scale. With no rotation or skew it is the zoom
+        // factor, so a skewed matrix fails here rather than giving a misleading scale, and a scale
+        // of 0 fails rather than letting 2 * 0 == 0 pass the doubling check.
+        assertEquals("image matrix has x skew: " + v.getImageMatrix(), 0f, values[Matrix.MSKEW_X], 0.0001f);
+        assertEquals("image matrix has y skew: " + v.getImageMatrix(), 0f, values[Matrix.MSKEW_Y], 0.0001f);
+        assertTrue("image matrix has no positive x scale: " + v.getImageMatrix(), values[Matrix.MSCALE_X] > 0);
+        return values[Matrix.MSCALE_X];
     }
 
     private static void doubleTap(ImageView v) {
+        // A view that is not laid out has no centre to tap, and the taps would all land at 0, 0.
+        assertTrue("cannot double tap a view of " + v.getWidth() + "x" + v.getHeight() + " that is not laid out",
+                v.getWidth() > 0 && v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
@@ -113,4 +130,17 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], v.getWidth() / 2f, v.getHeight() / 2f, 0));
         }
     }
+
+    /** Fails naming the expected screen, the moment of the check and the screen actually showing. */
+    private static void assertShowing(Class<?> expected, Object activity, String when) {
+        assertTrue("expected " + expected.getSimpleName() + " " + when + " but found "
+                + (activity == null ? "no activity" : activity.getClass().getSimpleName()), expected.isInstance(activity));
+    }
+
+    /** The found view as the given type, failing with the id and the actual type when it is not. */
+    private static <T> T view(Object found, Class<T> type, String id) {
+        assertNotNull("no view " + id + " on screen", found);
+        assertTrue(id + " is a " + found.getClass().getName() + ", not a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
 }
